A hosted wait with a timeout doesn't finish cleanly. When the awaited command arrives early, the timeout's background task keeps sleeping for the rest of its time. If the command arrives just as the timeout elapses, both can take effect, so the main thread resumes and the timeout operation runs too. When the timeout wins, interactions allowed for the wait stay allowed afterwards.

Each wait should end exactly once, by command or by timeout. However it ends, including by failure or cancellation, interactions should be switched off and the timeout task should stop promptly.

waitWithTimeout lets two parties end a wait. The handler registered with onCommand resumes the main thread when resumePredicate matches, and the task started for the timeout posts runOnTimeout. The two coordinate through a pair of Mutex objects, resumed and timeIsOut, that nobody ever unlocks. They are really one-way flags: each side looks at the other side's flag and then sets its own.

Looking and then setting are two separate steps, and that is the first problem. The timeout task can read resumed.isLocked as false while the handler reads timeIsOut.isLocked as false. Each then locks its own mutex, which nobody else holds, so both succeed. The handler posts ResumeCommand(MainThread) and the task posts the RunOperationCommand. On a single thread this interleaving can't happen, because an uncontended lock gives the other side no chance to run in between. I still have to check which dispatcher startTask uses, but the correctness of a wait shouldn't rest on that answer.

The second problem is the plain delay. Take a timeout of 5000 and a matching command after 200 milliseconds. Today the handler locks resumed and the main thread goes on, while the timeout task sleeps for another 4800 milliseconds, only to find resumed locked and return. A script that waits in a loop with a long timeout collects one such sleeper per iteration. If the program waits for its tasks before finishing, which is probably the case, the last sleeper also holds up the end.

The third problem is allowInteraction. It is set from allowInteractions at the start, and the only place in the wait that clears it is the branch where the handler accepts a resume. With allowInteractions true, a timeout of 1000 and no matching command, the task posts runOnTimeout and allowInteraction is still true. A matching command that turns up later can't repair this, because timeIsOut is locked by then and the branch is skipped. The flag is meant for the duration of the wait, so it should go off when the wait is over, whoever ended it.

All three come from the same gap: nothing in the code represents the wait itself as something that ends once. So I add a small private class, PendingWait, that holds a CompletableDeferred<Unit>. Its end function calls complete, which is atomic and returns true only for the call that actually completes the deferred. The winner runs the onEnd callback and gets true, and everyone else gets false and does nothing. One object with one state replaces two flags that had to be compared.

I considered keeping a single Mutex and calling tryLock on it. That would close the race, but a mutex gives the timeout task nothing convenient to wait on, so the sleeping task would remain. An AtomicBoolean has the same shortcoming. Cancelling the timeout task from the handler is the other obvious route, but it depends on what startTask returns and on how the rest of the program treats a cancelled task. A deferred can be both completed atomically and awaited, so the task can finish by itself in the ordinary way.

The waiting side is endsWithin, which wraps ended.await() in withTimeoutOrNull. It returns true as soon as the wait ends and false once the milliseconds have passed. In the example with 5000 and 200, the task now wakes at about 200 milliseconds, gets true and returns. A false result is only an observation, though, because a matching command may still be accepted immediately after it. The task therefore calls end as well and posts runOnTimeout only if that call wins. With both sides arriving around 5000, exactly one end call returns true and exactly one command is posted.

Small timeouts keep their present meaning. delay returns at once for zero or a negative duration, and withTimeoutOrNull gives null at once for the same values, so a timeout of 0 still goes straight to the timeout operation unless a matching command has already ended the wait. A null timeout still starts no task at all, and then only the handler or the departure of the main thread can end the wait. I use the overload that takes milliseconds as a Long, since timeout already has that form and needs no conversion.

Clearing allowInteraction moves into the callback passed to PendingWait, so it applies to every ending. It also now happens before the winner posts its command, whereas the handler at present posts ResumeCommand first and clears the flag afterwards. The new order is safer: once the resume is posted, the main thread may go on and start another wait that sets allowInteraction to true, and a late assignment from the old handler could switch it off again. The callback is written in the body of waitWithTimeout rather than inside the task's lambda, so it plainly refers to the context that is waiting.

There is a third way for a wait to end: consumeCommands can throw or be cancelled. At present the timeout task knows nothing about that and still posts runOnTimeout when its time is up, for a wait that nobody is in any more. Putting consumeCommands in a try block with pendingWait.end() in the finally block covers this. In the normal case the wait has ended already and the extra call returns false without any effect. end doesn't suspend, so it is safe to call while the coroutine is being cancelled.

The handler's return value must stay as it is: false for a command that the predicate matches, true for the rest, regardless of who won. That value probably decides whether the handler stays registered, and I have no reason to touch it. One case deserves care here. The timeout's RunOperationCommand carries the waited-on emitter, so a predicate that looks only at the emitter matches the timeout's own command. Today timeIsOut.isLocked prevents a resume there. In the new code the wait has already ended before that command is posted, so end returns false and the main thread is not resumed.

Some effects are visible from outside. After a timeout, interactions are off by the time runOnTimeout is posted, so an operation that silently relied on them staying on would notice. I accept that, because the permission belongs to the wait. The timeout task also finishes earlier than before when a command wins, so whatever the program does when a task ends happens sooner as well. The time at which the timeout operation is posted doesn't move.

Tests should run on virtual time. With a timeout of 5000 and a matching command at 200, they should check that a single ResumeCommand is posted, that runOnTimeout never is, and that the timeout task has finished long before 5000. With a timeout of 1000 and no match, they should check for a single RunOperationCommand and for allowInteraction being false, and then send a matching command late and check that no resume follows. A failure thrown out of consumeCommands should leave no later timeout operation.

The race needs a test of its own on PendingWait's contract: many coroutines on several threads call end on the same wait, exactly one gets true, and onEnd runs once. That is far more dependable than trying to hit the exact moment through a full wait. The class is private to the file, so such a test either needs its visibility widened to internal or has to go through waitWithTimeout's callers. I leave it private for now, since nothing else needs it.

@@ -3,7 +3,9 @@
  * for a later command that ends the wait, then blocks in consumeCommands. mptWait schedules its
  * own resume after a fixed delay. mptWaitFor and mptWaitEventFrom share waitWithTimeout, which
  * resumes the main thread when a matching command arrives. If the optional timeout elapses first,
- * it posts the timeout operation instead.
+ * it posts the timeout operation instead. A PendingWait makes sure that only one of the two takes
+ * effect. However the wait ends, interactions are switched off again and the timeout task stops
+ * without sleeping through the rest of its time.
  */
 package com.sellefen.mpt.exe.hosted
 
@@ -24,8 +26,9 @@
 import com.sellefen.mpt.exe.value.asOperation
 import com.sellefen.mpt.model.parser.OperationDeclaration
 import com.sellefen.parser.ast.TreeNode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -55,6 +58,31 @@
     return NullValue
 }
 
+/*
+ * Tracks whether one wait is still going on. A wait can be ended by a matching command, by its
+ * timeout, or by the main thread leaving consumeCommands, and these may happen at the same moment
+ * in different coroutines. The first call to end wins and every later call is told that it lost,
+ * so at most one of them acts on the wait.
+ */
+private class PendingWait(private val onEnd: () -> Unit) {
+    private val ended = CompletableDeferred<Unit>()
+
+    // Returns true only for the call that ended the wait. onEnd has run by the time that call
+    // returns, so the caller can post its command knowing that the wait is cleaned up.
+    fun end(): Boolean {
+        // complete is atomic, and gives false if the wait has ended before.
+        if (ended.complete(Unit).not()) return false
+        onEnd()
+        return true
+    }
+
+    // Suspends until the wait ends or the given time has passed, whichever comes first, and
+    // returns true if the wait ended. After a false result the wait can still be ended by someone
+    // else, so the caller has to win a call to end before acting on the timeout.
+    suspend fun endsWithin(milliseconds: Long): Boolean =
+        withTimeoutOrNull(milliseconds) { ended.await() } != null
+}
+
 private suspend fun ExecutionContext.waitWithTimeout(
     source: TreeNode,
     emitter: CommandEmitter,
@@ -68,19 +96,19 @@
     }
 
     executionState = ExecutionState.Suspended
-    // allowInteraction stays set for the whole wait and is cleared only in the handler, when a
-    // resume is accepted.
+    // allowInteraction stays set for the whole wait and is cleared when the wait ends, whether by
+    // a resume, by the timeout or by a failure.
     allowInteraction = allowInteractions
 
-    // Whichever of resume or timeout locks its mutex first wins; the other is skipped
-    val resumed = Mutex()
-    val timeIsOut = Mutex()
+    // Whichever of resume or timeout ends the wait first wins; the other is skipped
+    val pendingWait = PendingWait(onEnd = { allowInteraction = false })
     if (timeout != null) {
         startTask(source) {
-            delay(timeout.toDuration(DurationUnit.MILLISECONDS))
-            // If the resume side already locked its mutex, the timeout does nothing.
-            if (resumed.isLocked) return@startTask
-            timeIsOut.lock()
+            // If the wait ends before the time is up, the task stops right away and the timeout
+            // does nothing.
+            if (pendingWait.endsWithin(timeout)) return@startTask
+            // A matching command can still arrive between the two calls, so end has the last word.
+            if (pendingWait.end().not()) return@startTask
             // The timeout runs runOnTimeout with no arguments, attributed to the waited-on
             // emitter.
             postCommand(RunOperationCommand(source, emitter, runOnTimeout, emptyList()))
@@ -91,16 +119,22 @@
     // command.
     onCommand { command, _ ->
         val resume = resumePredicate(command)
-        // A matching command that arrives after the timeout fired does not resume the main thread.
-        if (resume && timeIsOut.isLocked.not()) {
-            resumed.lock()
+        // A matching command that arrives after the wait has ended does not resume the main
+        // thread. This includes the timeout's own command, which carries the same emitter.
+        if (resume && pendingWait.end()) {
             postCommand(ResumeCommand(MainThread))
-            allowInteraction = false
         }
         !resume
     }
 
-    consumeCommands()
+    try {
+        consumeCommands()
+    } finally {
+        // Normally the wait has already ended here and this call does nothing. It matters when
+        // consumeCommands fails or is cancelled: the timeout task then stops, and neither it nor
+        // the handler posts a command for a wait that nobody is in any more.
+        pendingWait.end()
+    }
 }
 
 suspend fun ExecutionContext.mptWaitFor(
